When an operation fails and the app reports it through the error dialog, the user sees a short text and nothing reaches the device log. The exception's type and stack trace are lost, and an exception without a message shows only "null". Please make these dialogs leave a usable trace in logcat: the full exception where there is one, which dialog was raised on which screen with which text, any failure to show the dialog itself, and the case where the button tint is skipped. What the user sees and what callers get, including thrown exceptions, must stay as it is.

The weak point is showException. It takes a whole Exception, keeps ex.getMessage() + "" and hands that string to show. The class, the stack trace and any cause are dropped at that moment, and nothing here writes them anywhere else. Callers such as PedidoSalvarActivity and DocumentUtil pass their caught exception straight to this helper, so this is probably the last place where the object is still at hand. Whether some of them also log it themselves would have to be checked, but the helper should not depend on that.

Take a NullPointerException with no message. Today message becomes the text "null", the dialog shows "null" under the generic title, and the log stays empty. With the new lines the dialog still shows "null", but logcat first gets an error entry reading "Operation failed with java.lang.NullPointerException: null" with the stack trace attached. I keep the on-screen text because changing the wording for users is a separate decision; the need here is to be able to find the cause afterwards.

Position matters in showException. The log call goes right after the message is built and before activityBase.getString runs. Some callers are fragments that pass getBaseActivityRoot(), which could probably be null once the fragment is detached. In that case getString throws a NullPointerException today and the original error disappears behind it. Logging first keeps the original on record, and the same NullPointerException still follows. A null ex still fails on ex.getMessage(), as it does now. I also put the class name into the message text, since Log is known to leave out the trace for some network exceptions such as UnknownHostException.

An exception is not always available. IniciarPedidoUtil, for one, passes only e.getMessage() to showMessage. For those cases the useful facts are the tag, the screen and the texts, and show is the natural place because it has all of them. It writes a warning before it touches the existing dialog. For an activity class PedidoSalvarActivity, tag "error_dialog" and message "null", the entry starts with "Showing 'error_dialog' on PedidoSalvarActivity: " and goes on with the title, " - " and "null". An exception therefore yields two entries, one for the cause and one for the dialog. I accept that overlap, because each answers a different question.

The dialog can also fail to appear. showNow commits synchronously, and the fragment manager throws an IllegalStateException when the activity's state is already saved. That exception does not name the dialog or the screen. I wrap the removal and the show in a try block, log the failure with tag and screen, and throw the same exception on. Swallowing it, or switching to a commit that tolerates state loss, would change what callers get, so I do neither. Catching RuntimeException is enough, since show declares no checked exceptions, and rethrowing it needs no change to the signature.

The other silent path is the show listener. When getContext() is null it returns without tinting the positive button, and nobody can tell that from a missing or wrong theme colour. A debug entry with the dialog title is enough there, because the user loses only a colour. The early return itself stays.

I use android.util.Log with one private tag constant, so everything from this dialog can be filtered together. I call it LOG_TAG rather than TAG so that it cannot hide a constant of that name which the base class might have. Handing the logging to each caller would be the alternative, but then every call site would have to remember it, and the exception already passes through this helper anyway. Callers that reduce an exception to its message beforehand still lose the trace, and that can only be mended at their end.

A test needs an environment where Log works, such as Robolectric with its log shadow. It should pin down that showException with a message-less exception records that same throwable and still passes "null" to the dialog. It should also check that a null activity still ends in a NullPointerException after the original has been logged, and that a showNow failure reaches the caller as the same exception instance.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 import tr.xip.errorview.ErrorView;
 
 public class ErrorDialog extends BaseDialogFragment {
+
+	private static final String LOG_TAG = "ErrorDialog";
 
 	/**
 	 * resultReceiver is cast to ResultReceiverIon, so any other ResultReceiver subclass throws
@@ -50,23 +53,38 @@
 	
 	/**
 	 * Passes null for both button texts and the receiver. showNow commits the fragment at once
-	 * rather than on a later transaction pass.
+	 * rather than on a later transaction pass. The texts are logged first, so they stay on record
+	 * even when the dialog cannot be shown; that failure is logged and thrown on to the caller.
 	 */
 	public static void show(BaseActivityRoot activityBase, String title, String message, int errorImg, String tag){
-		activityBase.removeDialogByTag(tag);
-		ErrorDialog.newInstance(title, message,
-				null,
-				null,
-				errorImg,
-				null).showNow(activityBase.getSupportFragmentManager(), tag);
+		String screen = activityBase.getClass().getSimpleName();
+		Log.w(LOG_TAG, "Showing '" + tag + "' on " + screen + ": " + title + " - " + message);
+		
+		try {
+			activityBase.removeDialogByTag(tag);
+			ErrorDialog.newInstance(title, message,
+					null,
+					null,
+					errorImg,
+					null).showNow(activityBase.getSupportFragmentManager(), tag);
+		} catch (RuntimeException e) {
+			// The framework's exception names neither the dialog nor the screen.
+			Log.e(LOG_TAG, "Could not show '" + tag + "' on " + screen, e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Appending an empty string turns a null exception message into the text "null" rather than
-	 * passing null on.
+	 * passing null on. The dialog shows only that text, so the exception itself is logged with its
+	 * class and stack trace, before the activity is used.
 	 */
 	public static void showException(BaseActivityRoot activityBase, Exception ex){
 		String message = ex.getMessage() + "";
+		// The class name is part of the text because Log leaves out the trace of some network
+		// exceptions, such as UnknownHostException.
+		Log.e(LOG_TAG, "Operation failed with " + ex.getClass().getName() + ": " + message, ex);
+		
 		show(activityBase, activityBase.getString(R.string.problema_operacao), message,
 				R.drawable.ic_error_boy, "error_dialog");
 	}
@@ -97,8 +115,10 @@
 		dialogWrapper.setShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if(getContext() == null)
+				if(getContext() == null){
+					Log.d(LOG_TAG, "No context in onShow, button tint skipped: " + title);
 					return;
+				}
 				
 				AlertDialog alertDialog = (AlertDialog)dialog;
 				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
